The language dialog on the settings screen behaves badly in two cases. Confirming the language that is already in use still closes the other screens and sends the user back to the main screen, although nothing needs rebuilding. And if the system recreates the settings screen while the dialog is open, for example on rotation, the dialog vanishes along with the choice not yet confirmed. Confirming the current language should leave the user where they are, and an open dialog should come back with its pending choice. Switching to the other language must work as today.

The language dialog does two jobs at once today. It works out which language is current, and it shows a builder-made dialog whose OK handler applies the choice and restarts the app. Both complaints come from how little the screen remembers: it never compares the choice with the starting language, and it keeps no hold on the dialog once that is shown.

The unnecessary restart comes straight from the OK handler. It calls Languages.setAppLanguage with lang_id, then finishes the entries of activityList up to but not including the last, starts MainActivity and finishes itself. No condition stands in front of any of that. A user who opens the dialog to check the setting and presses OK loses their place for nothing.

The lost dialog has a different cause. The dialog is created and shown in one chained call, so no field refers to it. When Android destroys the activity for a configuration change, a plain AlertDialog like this one is not carried over to the new instance, and a dialog still showing at that moment leaks its window. lang_id is an ordinary field that starts at 0, so the pending choice goes too.

For the first problem I compare lang_id with the index of the language in use. That index is already derived from Url.LANG, where "TW" gives 1 and anything else gives 0, so I move the rule into a small helper and use it both to preselect and to compare. Two copies of the rule could drift apart, and then the dialog might treat a language as unchanged while showing another as checked.

The comparison has to happen before Languages.setAppLanguage runs. That method probably updates Url.LANG as part of its work, and a check made afterwards would then always find the two equal and never restart. Taking the result into a local first makes the order explicit and removes any dependence on what the method does inside.

I keep the setAppLanguage call even when nothing changed. It probably records the choice somewhere, and a user who confirms the current language may be fixing it explicitly for the first time. Skipping the call could quietly lose that. Only the closing of screens and the return to MainActivity are wasteful, so only they become conditional.

Take Url.LANG as "TW" and a user who presses OK without touching the list. lang_id is 1. Under the present lines, with three entries in activityList, indexes 0 and 1 are finished, MainActivity starts and this screen finishes. Under the new lines the index in use is also 1, the comparison gives false, and the user stays on the settings screen with the dialog closed.

With Url.LANG still "TW" and the first item chosen, lang_id is 0 while the index in use is 1. The comparison gives true and the same steps follow as now: two of the three entries finish, MainActivity starts, and this screen closes. I move those steps into their own method with the loop bound untouched, because the last entry is left out deliberately and the closing finish call deals with this screen.

For the second problem I keep the dialog in a field and write lang_id into the saved state only while the dialog is showing. One integer is enough, because the presence of the key already says that the dialog was open. A separate boolean would allow combinations that mean nothing, such as closed with a pending choice. If the user cancelled or pressed back, isShowing is false and nothing is stored.

On recreation, onCreate looks for that key, puts the value back into lang_id and shows the dialog. This is why opening from the button and showing must be separate: the button path resets lang_id from Url.LANG, which would wipe the restored choice. With "CN" in Url.LANG and the second item pending, today the dialog disappears on rotation; afterwards it returns with lang_id at 1, and OK still sees a difference from 0 and restarts.

The old instance also has to let go of its dialog, so onDestroy dismisses it before calling the superclass. State is saved before an activity is destroyed, so the dismissal cannot hide an open dialog from the save step. Calling dismiss on a dialog the user has already closed is harmless. The framework's managed dialogs or a dialog fragment could do similar work, but the first is deprecated and the second adds a class for one short list.

One point still has to be checked. If the whole process is killed and later restored, the comparison relies on Url.LANG holding the stored language by the time the user presses OK. The dialog's preselection already relies on the same thing, so I add no new kind of assumption, but the application start-up code is probably where that value is set, and it deserves a look.

Tests should pin four things. OK with the current language leaves the activity unfinished and starts nothing, while setAppLanguage is still called. OK with the other language starts MainActivity and finishes this screen. Recreating with the dialog open and the other item chosen brings back a showing dialog with that item checked. Recreating after a cancel brings back no dialog. FragmentUser opens this screen with a plain intent that carries no extras at that point, and a fresh start has no saved state, so that path opens without a dialog as before.

@@ -2,8 +2,9 @@
  * Shows account settings: buttons open the profile, phone and password screens, a dialog switches
  * the app between two languages, and a logout button clears the stored login flag. The login-only
  * layout and the logout button are shown only when MyApplication reports a logged-in user.
- * Confirming a language closes the activities held in activityList except its last entry, then
- * restarts at MainActivity so screens are rebuilt in the new language.
+ * Confirming a different language closes the activities held in activityList except its last
+ * entry, then restarts at MainActivity so screens are rebuilt in the new language; confirming the
+ * current one stays on this screen. An open language dialog survives recreation of the screen.
  */
 package com.lantavo.activity;
 
@@ -23,9 +24,16 @@
 	
 	/**
 	 * Index of the chosen language in the dialog: 0 for the first item (simplified), 1 for the
-	 * second (traditional). It is reset from Url.LANG each time the dialog opens.
+	 * second (traditional). It is reset from Url.LANG when the button opens the dialog, and taken
+	 * from the saved state when the screen is recreated with the dialog open.
 	 */
 	private int lang_id = 0;
+
+	/** Saved state key for lang_id, present only if the language dialog was open. */
+	private static final String STATE_LANG_ID = "state_lang_id";
+
+	/** The language dialog shown last, or null if none was shown by this instance. */
+	private AlertDialog languageDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,11 @@
 		} else {
 			findViewById(R.id.layout_user_login).setVisibility(View.GONE);
 			findViewById(R.id.btn_user_loginout, true).setVisibility(View.GONE);
+		}
+		// Reopens the language dialog with the pending choice of the previous instance.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANG_ID)) {
+			lang_id = savedInstanceState.getInt(STATE_LANG_ID);
+			showLanguageDialog();
 		}
 	}
 
@@ -84,14 +97,38 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (languageDialog != null && languageDialog.isShowing()) {
+			outState.putInt(STATE_LANG_ID, lang_id);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance; a recreated screen opens its own.
+		if (languageDialog != null) {
+			languageDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Index of the language in use: "TW" maps to 1 and any other value to 0, matching the item
+	 * order of the dialog.
+	 */
+	private int currentLangId() {
+		return Url.LANG.equals("TW") ? 1 : 0;
+	}
+
 	private void chooseLanguage() {
-		// Preselects the current language: "TW" maps to index 1 and any other value to 0, so the
-		// checked radio matches the item order below.
-		if(Url.LANG.equals("TW")) {
-			lang_id = 1;
-		} else {
-			lang_id = 0;
-		}
+		lang_id = currentLangId();
+		showLanguageDialog();
+	}
+
+	/** Shows the language dialog with the item at lang_id checked. */
+	private void showLanguageDialog() {
 		final String[] item = {getString(R.string.user_language_cn), getString(R.string.user_language_tw)};
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.user_language_title));
@@ -113,16 +150,12 @@
 		builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Compared first, because setAppLanguage may change the language in use.
+				boolean changed = lang_id != currentLangId();
 				Languages.setAppLanguage(UserSettingActivity.this, lang_id);
-				int size = activityList.size();
-				// Stops before the last entry because the bound is size - 1; with three entries
-				// only indexes 0 and 1 are finished.
-				for (int i = 0; i < size - 1; i++) {
-					activityList.get(i).finish();
+				if (changed) {
+					restartFromMain();
 				}
-				Intent intent = new Intent(UserSettingActivity.this, MainActivity.class);
-				startActivity(intent);
-				finish();
 			}
 		});
 		builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
@@ -130,6 +163,20 @@
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
-		builder.create().show();
+		languageDialog = builder.create();
+		languageDialog.show();
+	}
+
+	/** Closes the open screens and starts again at MainActivity in the new language. */
+	private void restartFromMain() {
+		int size = activityList.size();
+		// Stops before the last entry because the bound is size - 1; with three entries
+		// only indexes 0 and 1 are finished.
+		for (int i = 0; i < size - 1; i++) {
+			activityList.get(i).finish();
+		}
+		Intent intent = new Intent(this, MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 }
